There is no way to move a child node from one parent to another. appendChild and insertBefore refuse any node that still has a parent ("cannot reuse node"). The only way to take a child out is removeChild, and that frees the node. Today, relocating a subtree means deep-cloning it and then removing the original, which is costly for large subtrees and loses the node's identity. Callers need a way to take a child out of its parent without freeing it. Sibling indices should stay correct, and the node should be accepted again by appendChild or insertBefore under another parent of the same document.

Today removeChild does two jobs in one body. It splices OldChild out of the doubly linked child list and lowers the fRelativeIndex of every later sibling. Then it hands OldChild to SBUtils.freeAndNil. No public method does only the first half. The attach side is strict: appendChild throws EXMLDOMHierarchyRequest 725051 "Node.AppendChild -> cannot reuse node" whenever NewChild.fParentNode is non-null, and insertBefore does the same. So an attached node can never be re-parented. It can only be cloned and then destroyed.

The clean way out is to split removeChild. The unlinking moves into a private helper, unlinkChild, which removeChild and a new public detachChild both call. removeChild keeps its behaviour: same checks, same exception text "Node.RemoveChild", and it still frees. detachChild runs the same parent check, unlinks, and then resets the node's own fields so it counts as detached again. It clears fParentNode, fPreviousSibling and fNextSibling and sets fRelativeIndex to 0. That matches the state the constructor gives a fresh node. It then returns the node, in the style of appendChild and insertBefore, which return the child they were given.

I leave the reset out of unlinkChild on purpose. removeChild currently frees OldChild with its parent and sibling links still set, and a subclass's Destroy could possibly look at them before the base Destroy clears them. Clearing the links inside the shared helper would change what the destructor sees on the removeChild path. Keeping the reset in detachChild means removeChild reaches freeAndNil with exactly the same object state as before.

The unlinking logic itself moves over unchanged. If OldChild is not the first child, its previous sibling's fNextSibling is pointed past it. Otherwise setFirstChild is given the old first child's next sibling. The mirror case uses getLastChild and setLastChild. Then a walk starting at OldChild.fNextSibling lowers each index. That walk depends on OldChild's own links still being intact at that moment, which is another reason the reset must come after the helper returns. Because the helper goes through the virtual setFirstChild and setLastChild, nodes that cannot hold children still throw 725048 as they do now, although the parent check should fail before that anyway.

An alternative the code itself suggests is a boolean flag on removeChild telling it not to free. That would change the signature many call sites rely on, or add an overload whose meaning hides in a boolean. It would also leave removeChild's return type void, so the caller gets nothing back to chain on. A separately named method says what it does, and normalize and replaceChild keep using the freeing removeChild exactly as before.

Another option would be to relax appendChild so it unlinks a node from its old parent automatically, as the W3C DOM does. That changes an existing, documented failure mode. Code that today expects 725051 as a guard would silently start moving nodes. I keep that behaviour and give callers an explicit step instead.

Here is a worked example with children A, B and C at indices 0, 1 and 2 under element P, and a second element Q of the same document with one child at index 0. Today appendChild on Q with B throws 725051. Calling removeChild on P with B leaves A at 0 and C at 1, but B is freed and unusable. With the new method, detachChild on P with B gives P the children A at 0 and C at 1. B comes back with parent, both sibling links and index cleared. Then appendChild on Q with B passes the fParentNode check and gives B index 1 under Q. If B is an element, updatePrefix(true) runs as usual, so its prefix is recomputed in the new context.

Detaching the only child makes both setFirstChild and setLastChild receive null, because the first branch reads OldChild.fNextSibling and the second reads OldChild.fPreviousSibling, both null. The parent ends with no children and hasChildNodes returns false. Detaching the first of two children sets the first-child pointer to the second child and lowers its index from 1 to 0. A null argument returns null and changes nothing. A node whose parent is some other node throws EXMLDOMHierarchyRequest 725052 with "Node.DetachChild", so the message tells the caller which operation failed.

A detached node still has its fOwnerDocument and all its own children. Moving it to a parent in another document is still refused by appendChild's owner check with 725049, which is intended. The caller now owns a detached node and must either attach it again or free it. That matches what happens with a freshly created node, so it is not a new kind of obligation. The stream offsets fPosInStream and fLenInStream are left alone. The node's saved output position is still the one from the last save, just as it would be for any node after tree edits.

A subclass that overrides removeChild for extra bookkeeping would not see detachChild. TElXMLDOMDocument overrides getLastChild and clearChilds and probably tracks its document element. Whether it also overrides removeChild still has to be checked. If it does, detaching the root element from a document may need the same treatment there. The common case, moving elements between elements, only goes through this base class.

Comments have to follow. The class header now lists detachChild among the methods that keep fRelativeIndex equal to the zero-based position. The fParentNode field comment says detachChild clears it. The removeChild comment points to detachChild for callers who want to keep the node. The appendChild comment says a child attached elsewhere must be detached first.

A test should pin down several things. Indices must stay consecutive after detaching from the first, a middle and the last position. The detached node must come back with null parent and siblings and index 0, and it must be accepted by appendChild and insertBefore on another parent. Detaching a node with a different parent must throw 725052. removeChild must still free the node and renumber the remaining siblings exactly as before.

@@ -5,8 +5,9 @@
  * and their setters throw, so only subclasses that override all four can hold children. Parsing
  * and saving go through the owner document's parser: safeParseFromStream and safeSaveToStream wrap
  * the abstract parseFromStream and internalSaveToStream, and the child helpers call them on each
- * child in order. appendChild, insertBefore and removeChild keep fRelativeIndex equal to each
- * child's zero-based position, and normalize builds on removeChild.
+ * child in order. appendChild, insertBefore, removeChild and detachChild keep fRelativeIndex equal
+ * to each child's zero-based position, and normalize builds on removeChild. detachChild takes a
+ * child out without freeing it, so it can be attached to another parent of the same document.
  */
 package ObnoRix.XML;
 
@@ -31,7 +32,8 @@
     protected int fLenInStream;
     /**
      * Null while the node is detached; appendChild and insertBefore refuse a node whose parent is
-     * already set, and the escaping rules check whether the parent is an attribute.
+     * already set, detachChild sets it back to null, and the escaping rules check whether the
+     * parent is an attribute.
      */
     protected TElXMLDOMNode fParentNode;
     /**
@@ -968,44 +970,16 @@
 
     /**
      * Unlinks OldChild, lowers the index of each later sibling by one and frees OldChild, so the
-     * caller's reference must not be used afterwards. A null argument is ignored, and a node with
-     * another parent throws.
+     * caller's reference must not be used afterwards; detachChild keeps the node instead. A null
+     * argument is ignored, and a node with another parent throws.
      */
     public void removeChild(TElXMLDOMNode OldChild)
     {
-        TElXMLDOMNode Node = null;
         if (OldChild != null)
         {
             if (OldChild.getParentNode() == this)
             {
-                if (getFirstChild() != OldChild)
-                {
-                    OldChild.fPreviousSibling.fNextSibling = OldChild.fNextSibling;
-                }
-                else
-                {
-                    // Removing the first child makes its next sibling the new first child;
-                    // removing the last child below works the same way with the previous sibling.
-                    setFirstChild(getFirstChild().fNextSibling);
-                }
-                if (getLastChild() != OldChild)
-                {
-                    OldChild.fNextSibling.fPreviousSibling = OldChild.fPreviousSibling;
-                }
-                else
-                {
-                    setLastChild(getLastChild().fPreviousSibling);
-                }
-
-                // OldChild's own links are still intact here, so they lead to the siblings whose
-                // indices must drop; for example, removing index 1 of 0..3 turns indices 2 and 3
-                // into 1 and 2.
-                Node = OldChild.fNextSibling;
-                while (Node != null)
-                {
-                    Node.fRelativeIndex--;
-                    Node = Node.fNextSibling;
-                }
+                unlinkChild(OldChild);
                 Object[] holder = new Object[1];
                 holder[0] = OldChild;
                 SBUtils.freeAndNil(holder);
@@ -1019,8 +993,76 @@
     }
 
     /**
+     * Unlinks OldChild like removeChild but does not free it. The node comes back with no parent,
+     * no siblings and index 0, keeping its own children, so appendChild or insertBefore on a
+     * parent of the same document accept it again. Returns OldChild; a null argument returns null
+     * and a node with another parent throws.
+     */
+    public TElXMLDOMNode detachChild(TElXMLDOMNode OldChild)
+    {
+        TElXMLDOMNode result = null;
+        result = OldChild;
+        if (OldChild != null)
+        {
+            if (OldChild.getParentNode() == this)
+            {
+                unlinkChild(OldChild);
+                // Cleared only after unlinkChild, which still walks OldChild's next sibling links.
+                OldChild.fParentNode = null;
+                OldChild.fPreviousSibling = null;
+                OldChild.fNextSibling = null;
+                OldChild.fRelativeIndex = 0;
+            }
+            else
+            {
+                throw new EXMLDOMHierarchyRequest(725052, "Node.DetachChild");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splices OldChild out of the child list and lowers the index of each later sibling by one.
+     * OldChild's own links are left as they were; removeChild frees it with them intact and
+     * detachChild clears them afterwards.
+     */
+    private void unlinkChild(TElXMLDOMNode OldChild)
+    {
+        TElXMLDOMNode Node = null;
+        if (getFirstChild() != OldChild)
+        {
+            OldChild.fPreviousSibling.fNextSibling = OldChild.fNextSibling;
+        }
+        else
+        {
+            // Removing the first child makes its next sibling the new first child;
+            // removing the last child below works the same way with the previous sibling.
+            setFirstChild(getFirstChild().fNextSibling);
+        }
+        if (getLastChild() != OldChild)
+        {
+            OldChild.fNextSibling.fPreviousSibling = OldChild.fPreviousSibling;
+        }
+        else
+        {
+            setLastChild(getLastChild().fPreviousSibling);
+        }
+
+        // OldChild's own links are still intact here, so they lead to the siblings whose
+        // indices must drop; for example, removing index 1 of 0..3 turns indices 2 and 3
+        // into 1 and 2.
+        Node = OldChild.fNextSibling;
+        while (Node != null)
+        {
+            Node.fRelativeIndex--;
+            Node = Node.fNextSibling;
+        }
+    }
+
+    /**
      * Appends NewChild as the last child after the same owner, type and detached checks used by
-     * insertBefore. A null NewChild returns null and changes nothing.
+     * insertBefore. A null NewChild returns null and changes nothing. A child still attached to
+     * another parent must first be taken out with detachChild.
      */
     public TElXMLDOMNode appendChild(TElXMLDOMNode NewChild)
     {
